A caller that wants to keep a record of resolved errors up to date cannot ask for just that. The start of the resolved errors can only be given as a number of seconds back from now, so continuing from an exact earlier moment means converting it against the local clock. Every request also brings back all unresolved errors, wanted or not. Let callers name the exact moment from which resolved errors are retrieved, and let them leave the unresolved ones out. Requests from callers that use neither must stay exactly as they are.

The class builds one XML query, and two things decide which error conditions come back. For each enclosure, or once without an enclosure filter, appendErrorCond writes a query for conditions whose nbErrorResolved is false. If _resolveTime is above zero it writes a second query for conditions whose nbErrorResolved is true and whose resolvetime is at or after that value. The first query is unconditional. Nothing in the object's state can suppress it.

The second limit is in how _resolveTime gets its value. The existing setter takes seconds and computes System.currentTimeMillis() minus secs times 1000, or sets zero in its other branch. That suits a view offering the last hour or the last day. It is awkward for a caller that already holds an exact moment, such as the resolve time of the newest error it has stored.

Such a caller has to subtract its moment from the current time, divide down to whole seconds, and let the setter read the clock again. The division loses up to a second, so the caller has to round up to be safe. The result also depends on the local clock, whereas the resolve times being compared are probably stamped by the host. Passing a moment taken from earlier results straight through avoids both problems.

So I need two small settings: an absolute start for the resolved errors, and a switch that leaves the unresolved ones out. They belong together because either alone leaves the job half done. An exact start with all the unresolved errors still attached brings back data the caller discards. A resolved-only request with a relative start still has the rounding and clock problem.

For the start I reuse _resolveTime instead of adding a second field. It already holds epoch milliseconds, and it is exactly what goes into the struct-match. With two fields I would need a rule for which one wins. With one, the last setter called counts, which is easy to state in the method comment. Zero or a negative moment is stored as zero, so it switches the resolved query off, just as zero does in that field today.

For the switch I choose a flag that is false by default and means resolved only, not one that means unresolved wanted and has to start as true. The false default matches how _errorTypes is declared and needs no initialiser. An object on which nobody touches the new setting therefore behaves as it does now. The alerts view creates this requester and calls only the history and error type setters, so it never reaches the new path.

I also consider an upper bound on the resolve time, so that a caller could ask for a closed window. The only operator this code sends for resolvetime is ge, and I have no ground here for assuming what the host accepts for the opposite comparison. The need is to continue from a known point, and a lower bound covers that. I leave the upper bound out.

In appendErrorCond I could wrap the first query in a condition and stop there. The method would then hold two conditional blocks that each repeat the opening element, the enclosure metadata and the closing element. They differ only in the boolean value and the time match. I would rather move the common part into a private helper that takes the resolved state, and leave appendErrorCond to decide which queries are sent. The choice then reads as two plain conditions.

The helper has to produce the same text as today. Appending a Java boolean to a StringBuffer gives true or false in lower case, which is what the literals contain now. The time match goes in after the nbErrorResolved metadata and before the closing element, and only for resolved errors. The order of unresolved query, resolved query and settings query also stays, so a default request comes out character for character the same.

Take an enclosure id of enc1 and a clock reading of 1700000000000. A history of 3600 seconds stores 1699996400000. The present code then writes an unresolved query for enc1, a resolved query with value 1699996400000 and op ge, and the nbErrorCondSettings query. The new code writes the same three pieces in the same order, because the resolved-only flag is false.

Now suppose the caller wants only what has been resolved since 1699999123456. Today the closest whole-second history that misses nothing is 877 seconds, which stores 1699999123000 if the clock has not moved, and the unresolved query is sent as well. With the new settings the stored value is 1699999123456 itself. For enc1 only the resolved query and the settings query are written.

One combination needs a decision: resolved only, with no start set. I could read it as every resolved error ever recorded, but that would turn a forgotten call into a possibly very large answer, and it would contradict zero meaning off. I keep the two conditions independent, so no error condition query is sent at all, and the method comment says so. The settings query still goes out, because getErrorCondSettings probably depends on it whichever errors were asked for.

Since the comparison is ge, an error resolved exactly at the given moment is included. A caller continuing from its last known resolve time will therefore see that error again and has to recognise it. I prefer that to adding a millisecond inside the setter, which could skip a second error resolved at the same instant. The comment in getXMLQuery that promises one or two error condition queries per enclosure also has to change, since there can now be none.

Tests should compare the query text, probably through a subclass or from the same package because getXMLQuery is protected. The first should fix the default output, with and without a start, against today's strings. Others should check that an exact start appears unchanged in the struct-match, that a negative start removes the resolved query, that resolved only drops the query with the false value, and that the later of the two start setters wins. Resolved only without a start should yield no nbErrorCond query but still contain nbErrorCondSettings.

@@ -9,6 +9,9 @@
  * ErrorRequester loads the NbErrorCondSettings variable and any NbErrorConds.
  * Optionally it also loads the NbErrorTypes that describe the user friendly
  * information about the error conditions.
+ * By default the unresolved errors are requested, plus the recently resolved
+ * ones when a start for them is set. The unresolved errors can be left out to
+ * retrieve the resolved ones on their own.
  */
 public class ErrorRequester extends SensorListRequester
 {
@@ -20,6 +23,10 @@
 	 * Specifies the start of resolved errors to retrieve
 	 */
 	private long			_resolveTime;
+	/**
+	 * Indicates whether the unresolved errors are left out of the request
+	 */
+	private boolean			_resolvedOnly;
 	
 	/**
 	 * Constructor.
@@ -45,6 +52,29 @@
 			_resolveTime = 0;
 		}
 	}
+
+	/**
+	 * Sets the exact moment from which resolved errors are retrieved. Errors
+	 * resolved at that very moment are included. This sets the same start as
+	 * setResolveTimeHistory, so the last call of the two counts.
+	 * @param millis start in milliseconds since the epoch, zero or negative to
+	 * retrieve no resolved errors.
+	 */
+	public void setResolveTimeStart(long millis)
+	{
+		// 0 turns off the resolved-error query, a negative start is treated the same.
+		_resolveTime = Math.max(0L, millis);
+	}
+
+	/**
+	 * Does the user want the resolved errors only. The start of the resolved
+	 * errors still has to be set, without it no errors are requested at all.
+	 * @param resolvedOnly true to leave out the unresolved errors.
+	 */
+	public void setResolvedOnly(boolean resolvedOnly)
+	{
+		_resolvedOnly = resolvedOnly;
+	}
 	
 	/**
 	 * Does the user want the error type as well.
@@ -61,8 +91,9 @@
 	 */
 	protected String getXMLQuery()
 	{
-		// The query lists the error-type class first, then one or two error condition queries per
-		// enclosure, then the enclosures and locale settings.
+		// The query lists the error-type class first, then up to two error condition queries per
+		// enclosure (none if only resolved errors are wanted but no start is set), then the
+		// enclosures and locale settings.
 		StringBuffer buf = new StringBuffer(1024);
 		buf.append("<variable-query incguid=\"yes\">");
 
@@ -98,10 +129,28 @@
 	}
 	
 	/**
-	 * Appends the unresolved-error query for one enclosure, or for all when encId is null. It also
-	 * appends the recently resolved query when a history is set.
+	 * Appends the error queries for one enclosure, or for all when encId is null. The unresolved
+	 * query is left out when only resolved errors are wanted. The recently resolved query is
+	 * appended when a start for it is set.
 	 */
 	private void appendErrorCond(StringBuffer buf, String encId)
+	{
+		if(!_resolvedOnly){
+			appendErrorCondQuery(buf, encId, false);
+		}
+		if(_resolveTime > 0){
+			// Request recently resolved errors
+			appendErrorCondQuery(buf, encId, true);
+		}
+		// This settings query is repeated once per enclosure in the list.
+		buf.append("<type-class-query class=\"nbErrorCondSettings\"/>");
+	}
+	
+	/**
+	 * Appends a single error condition query for one enclosure, or for all when encId is null.
+	 * It matches either the unresolved errors or those resolved since _resolveTime.
+	 */
+	private void appendErrorCondQuery(StringBuffer buf, String encId, boolean resolved)
 	{
 		buf.append("<type-class-query class=\"nbErrorCond\">");
 		if (encId != null) {
@@ -112,30 +161,18 @@
 			buf.append(encId);
 			buf.append("</varid-val></metadata>");
 		}
-		buf.append("<metadata slotid=\"nbErrorResolved\"><bool-val val=\"false\"/></metadata>");
-		buf.append("</type-class-query>");
-		if(_resolveTime > 0){
-			// Request recently resolved errors too
-			buf.append("<type-class-query class=\"nbErrorCond\">");
-			if (encId != null) {
-				buf.append("<metadata slotid=\"");
-				buf.append("nbEncID");
-				buf.append("\"><varid-val>");
-				buf.append(encId);
-				buf.append("</varid-val></metadata>");
-			}
-			// Resolved errors
-			buf.append("<metadata slotid=\"nbErrorResolved\"><bool-val val=\"true\"/></metadata>");
+		buf.append("<metadata slotid=\"nbErrorResolved\"><bool-val val=\"");
+		buf.append(resolved);
+		buf.append("\"/></metadata>");
+		if(resolved){
 			// Resolved at or after _resolveTime
 			buf.append("<struct-match fieldid=\"resolvetime\" value=\"");
 			// _resolveTime is in epoch milliseconds, because it comes from
 			// System.currentTimeMillis.
 			buf.append(_resolveTime);
 			buf.append("\" op=\"ge\"/>");
-			buf.append("</type-class-query>");
 		}
-		// This settings query is repeated once per enclosure in the list.
-		buf.append("<type-class-query class=\"nbErrorCondSettings\"/>");
+		buf.append("</type-class-query>");
 	}
 	
 	/**
